When the tag colour case in the category tests fails, its output says almost nothing. A missing pill ends in a bare null pointer exception, and a wrong colour shows up as two signed decimal integers. A failure should show which semantics nodes were present, or which colours were drawn where, so that it can be understood from the test report alone. What passes and what fails must not change.

The colour case can fail in two ways, and neither explains itself. The lookup for "Tag: Work" ends in `!!`, so a missing node gives a `NullPointerException` that does not mention the description it looked for or the nodes it searched. The pixel check compares two `Int` colours without a message. For a white pixel, JUnit reports that it expected -16725933 but got -1, and someone has to convert both numbers before they even look like colours.

For the lookup, I keep the search root in a local variable and replace `!!` with an `AssertionError` that names the description and includes a dump of that same tree. The dump has one indented line per node with its id, text, content description and window bounds. If the pill carried the description "Work" instead, the present code would give only the null pointer exception. The new message would show a line with `description=[Work]`, which separates a changed label from a row that was never composed. I considered `assertNotNull` with a message, but the code would still need a non-null value afterwards, while the elvis operator does both in one step.

For the colour, I format both values as eight hex digits, so the white pixel reads as #FFFFFFFF against an expected #FF00C853. Every `Int` has its own eight-digit form, including negative ones, so comparing the strings gives the same verdict as comparing the integers. The sample point is still three pixels left of the text box at its vertical centre, so the check is no looser. The message also gives that point, the box, and the colours from five columns left of the point to five columns right of it. With `box.left` at 40, the checked column is 37 and the strip covers columns 32 to 42. Green elsewhere in the strip suggests that the padding has moved, while no green at all points to the colour itself.

The strip needs care at the edges. `assertEquals` evaluates its message even when the check passes, so a pill close to the left side must not make the diagnostics throw. The helper therefore leaves out columns outside the bitmap. The checked pixel is not clamped: if its own column falls outside, `getPixel` still throws as it does now, because silently moving the sample would hide a layout problem. The tree dump, by contrast, is built only when the lookup finds nothing.

Two comments have to follow the code. The one above the lookup explains `!!` and should describe the dump instead. The file header says that the case reads one pixel, but it will now read neighbours for the message, so it should say that it checks one pixel. No new case is needed, since the existing one still pins the tag's colour. Temporarily changing the searched description, and then the expected colour, is enough to confirm by hand that both messages read well.

@@ -1,7 +1,7 @@
 /*
  * Renders the category pill row and the tag chip row in a Robolectric activity, then checks them
  * through the Compose semantics tree. The colour case supplies a tag-to-colour map through
- * LocalTagColors and draws the whole decor view into a bitmap with native graphics. It then reads
+ * LocalTagColors and draws the whole decor view into a bitmap with native graphics. It then checks
  * one pixel just beside the node described as the tag. The comma case drives the chip row through
  * the shared Screen helpers in a fixed order: open the new-tag field, type, try to create, then
  * retype and create.
@@ -50,17 +50,24 @@
         Screen.idle()
         val view = activity.window.decorView
         // findViewRoot descends from the root view to the first Compose test root, and find
-        // searches its unmerged tree; the !! fails the case at once if no node carries the tag's
-        // description.
-        val pill = find((view.rootView.findViewRoot()).semanticsOwner.unmergedRootSemanticsNode) {
+        // searches its unmerged tree; if no node carries the tag's description, the case fails at
+        // once with a dump of the tree that was searched.
+        val root = view.rootView.findViewRoot().semanticsOwner.unmergedRootSemanticsNode
+        val pill = find(root) {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Tag: Work") == true
-        }!!
+        } ?: throw AssertionError("No node described as \"Tag: Work\" in:\n${dump(root)}")
         // The whole decor view is drawn once into an ARGB bitmap, so pixels can be read at the
         // node's window coordinates.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val box = pill.boundsInWindow
         // The described node is the text inside the pill's padding: sample the padding left of it.
-        assertEquals(green, bitmap.getPixel(box.left.toInt() - 3, box.center.y.toInt()))
+        val x = box.left.toInt() - 3
+        val y = box.center.y.toInt()
+        assertEquals(
+            "Pixel ($x, $y) left of the text at $box; colours around it: ${coloursAround(bitmap, x, y)};",
+            hex(green),
+            hex(bitmap.getPixel(x, y)),
+        )
     }
 
     @Test
@@ -91,4 +98,18 @@
 
     private fun find(n: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         n.takeIf(match) ?: n.children.firstNotNullOfOrNull { find(it, match) }
+
+    /** One line per node, children indented below their parent, for failure messages. */
+    private fun dump(n: SemanticsNode, depth: Int = 0): String {
+        val text = n.config.getOrNull(SemanticsProperties.Text)
+        val description = n.config.getOrNull(SemanticsProperties.ContentDescription)
+        val line = "  ".repeat(depth) + "#${n.id} text=$text description=$description ${n.boundsInWindow}"
+        return (listOf(line) + n.children.map { dump(it, depth + 1) }).joinToString("\n")
+    }
+
+    /** The colours on row y from five columns left of x to five right, without those outside the bitmap. */
+    private fun coloursAround(bitmap: Bitmap, x: Int, y: Int): String =
+        (x - 5..x + 5).filter { it in 0 until bitmap.width }.joinToString(" ") { hex(bitmap.getPixel(it, y)) }
+
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 }
